Saving check statuses should replace exactly the stored bcm_status rows that the new ones supersede, and today it can miss some and hit others. When a status is collected for a process outside the set the run was started for, its old row stays beside the new one, so a template and process can show both pass and fail. In the other direction, rows of different templates and processes can be mistaken for each other and deleted. Each saved status should remove its own predecessors and no unrelated row. Everything else about saving should stay the same.

The method that builds the new status objects also decides which stored bcm_status rows to delete. It reads old rows with a filter, indexes them in oldMap, builds one object per collected cell, and gathers the ids to drop in deleteSet. Both halves of that decision have a flaw: the set of rows it reads is too narrow, and the key it looks them up by is not unique.

The narrow read comes from the filter on process, which admits only ids in processIds. The loop then handles a cell in one of two ways. If the check source is REPORT and processIds contains the cell's bpid, it drops the template's old rows for all of processIds. Otherwise it looks for the old row of that one process. For REPORT, the second branch is reached precisely when bpid is not in processIds, which means the query has already excluded the row that branch is looking for.

Take a REPORT run with processIds holding only 5, and a status collected for template 12 on a process whose id is 8. Suppose row 100 is stored for template 12, process 8, audit trail 0. At present the query asks for process 5 only, so row 100 never enters oldMap. The lookup for "1280" finds nothing, deleteSet stays empty, and a second row for the same template and process is produced while row 100 survives. If the old one says unpassed and the new one passed, whoever reads the table gets both answers.

This is not a far-fetched input. The check service calls collectStatus with a process in one place and with a filledProcess in another, so the process that ends up in a cell is probably not always one the run was started with. The same gap exists for other sources whenever a collected process is missing from processIds. The existence of the single-process branch tells me the intention is to replace that row, so I treat the leftover as a defect and not as a policy.

The second flaw is the key. It is the template id, process id and audit trail id joined as strings with nothing between them. Template 12 with process 3 and audit trail 0 gives "1230", and template 1 with process 23 and audit trail 0 gives "1230" as well. If both processes are in processIds, saving a status for template 12 and process 3 also puts template 1's row into deleteSet, and nothing is written to replace it. It takes ids of unequal length to collide, so it is probably rare, but the damage is silent when it happens.

For the read, I resolve the ids of all collected processes first, then query for the union of those and processIds. That forces a small change of order: the query has to come after the member lookup, where today it comes before. I move the whole query, including the filter that is built at the top of the method, into queryOldStatus, which takes the process ids to search. The conditions on model, org, scenario, year, period and the two consolidation scheme values go with it unchanged.

I considered simply adding the collected ids to processIds, which would be shorter. It would be wrong, because processIds also drives the REPORT branch and the case where nothing is collected. With process 8 added, a cell for process 8 would suddenly qualify for the wide deletion and clear the template's rows for process 5 too, even if process 5 gets no new status. So the search set is a separate copy, and processIds keeps its meaning.

In the example, the search set becomes 5 and 8, row 100 is read, and the single-process branch finds it and marks it for deletion. A row for template 12 and process 5 may be read as well, but that cell does not touch it. Reading more rows is harmless in general, since a row is deleted only if one of the lookups asks for its exact template, process and audit trail.

For the key, I make generateKey return a list of three longs instead of a string. Lists compare element by element, so 12, 3, 0 and 1, 23, 0 are different keys and template 1's row is left alone. Putting a separator into the string would also work, but then each place that builds a key has to agree on the text form, and the branch for an empty status map currently joins its own key by hand. With numbers passed to one method, all three lookups go through the same code. Arrays is already in use here, so no import is needed.

The audit trail part deserves a name. getStatus always writes 0 there, and the hand-made key ends in a literal "0" that has to match it. I introduce STATUS_AUDITTRAIL_ID and use it both when the object is filled and when old rows are looked up. It stays an int with value 0, so what is set on the object is the same as now. Stored rows with another audit trail id keep being left alone, as the present key already demands.

There is one trap in the branch for an empty status map. It tests oldMap.get(key) against null, and the comment says only processes that already have a row get a new passing one. A HashMultimap never returns null from get; it returns an empty set, so the test is always true and every process in processIds gets a row today. Turning the test into a real existence check would stop those rows from being written, and a caller that saves without collecting anything probably counts on them. I drop the useless test, keep the behaviour, and correct the comment. The same null tests in the loop go for the same reason.

Two details are worth checking. Reading audittrail.id as a long probably turns an empty value into 0, where the string form could have put the word null into the key; such a row would then be treated as having no audit trail, which is what the new rows mean too. And a process number that the member lookup cannot resolve still fails on unboxing, now before the query, and in both versions before anything is deleted.

Nothing changes for callers in terms of signatures: the constructor, collectStatus and save are called as they are now. What they can notice is in the table. Old rows of collected processes outside processIds disappear when their replacement is written, and rows of other templates no longer vanish by accident. Duplicates that already exist are cleared the next time the same template and process is saved under the same context, because the multimap holds several ids per key.

A test should pin the REPORT case with process 5 requested and process 8 collected, expecting row 100 in the delete filter and a stored row for process 5 left out of it. A second should store rows for template 12 with process 3 and template 1 with process 23, collect only the first outside the REPORT source, and expect only that row's id. A third should collect nothing and expect a passing object for every process in processIds, including one with no stored row.

@@ -61,6 +61,10 @@
 
 	private static final Log LOG = LogFactory.getLog(ChkStatusBulider.class);
 
+	// Every status row built here carries this audit trail id, and only stored rows with the
+	// same id are replaced.
+	private static final int STATUS_AUDITTRAIL_ID = 0;
+
 	public ChkStatusBulider(ICalContext ctx) {
 		this.ctx = ctx;
 		this.status = new HashMap<>();
@@ -165,10 +169,6 @@
 	 * objects unsaved; the deletion therefore happens before save writes the list.
 	 */
 	private List<DynamicObject> getCollectStatusAndDeleteOld(boolean existAuditTrail){
-		QFilter qf = QFilter.of("model=? and org=? and scenario=? and year=? and period=?",
-				new Object[]{ctx.getProperty("modelId"),ctx.getProperty("orgId"),ctx.getProperty("scenarioId"),
-						ctx.getProperty("yearId"),ctx.getProperty("periodId")});
-
 		Set<Long> processIds = new HashSet<>(10);
 
 		Map<Long, List<String>> formulaId2Process = (Map) ctx.getProperty("report_process");  // key 稽核ID ,value流程
@@ -200,21 +200,6 @@
 				}
 			});
 		}
-		qf.and(new QFilter("process","in",processIds));
-		// Stored rows match for the current consolidation scheme and also for scheme 0.
-		qf.and(new QFilter("cslscheme", "in", Arrays.asList((Long) ctx.getProperty("cslSchemeId"), 0L)));
-
-		DynamicObjectCollection old = QueryServiceHelper.query("bcm_status","id,tmp.id,process.id,audittrail.id,checkedstatus,modifier,modifytime,process.storagetype",
-				new QFilter[]{qf});
-		// Old rows are indexed by template id, process id and audit trail id joined without
-		// separators, so template 12, process 3 and audit trail 0 give "1230". Several rows may
-		// share one key, which is why a multimap is used.
-		HashMultimap<String,Long>  oldMap = HashMultimap.create();
-		for (DynamicObject obj : old) {
-			String key = obj.getString("tmp.id") + obj.getString("process.id") + obj.getString("audittrail.id");
-			oldMap.put(key,obj.getLong("id"));
-		}
-
 		List<DynamicObject> list = new ArrayList<>();
 		MemberMsgCache members = new MemberMsgCache((Long)ctx.getProperty("modelId"));
 		members.setCustomKey("number");
@@ -232,46 +217,43 @@
 		if(existAuditTrail){
 			members.addCustomFilter(DimTypesEnum.AUDITTRIAL.getNumber(),new QFilter("number", "in", ats));
 		}
+		Map<String, Long> collectedBpIds = new HashMap<>();
+		for (String bp : bps) {
+			long bpid = (Long) members.getMsg(DimTypesEnum.PROCESS.getNumber(),bp,"id");
+			collectedBpIds.put(bp, bpid);
+		}
+		// A collected process need not be in processIds, so stored rows are read for both.
+		// processIds itself stays as it is, because it decides what a REPORT check deletes.
+		Set<Long> searchBpIds = new HashSet<>(processIds);
+		searchBpIds.addAll(collectedBpIds.values());
+		HashMultimap<List<Long>, Long> oldMap = queryOldStatus(searchBpIds);
+
 		Set<Long> deleteSet = new HashSet<>();
 		for (Map.Entry<Long,Table<String, String, Boolean>> ts : status.entrySet()) {
 			for (String bp : ts.getValue().rowKeySet()) {
+				long bpid = collectedBpIds.get(bp);
 				for (String at : ts.getValue().row(bp).keySet()) {
-					// Only the process is resolved here; the new object always gets audit trail 0,
-					// whatever the column key.
-					long bpid = (Long) members.getMsg(DimTypesEnum.PROCESS.getNumber(),bp,"id");
-
-					DynamicObject obj = getStatus(ts.getKey(), bpid, ts.getValue().get(bp,at));
-					list.add(obj);
+					// The new object always gets STATUS_AUDITTRAIL_ID, whatever the column key.
+					list.add(getStatus(ts.getKey(), bpid, ts.getValue().get(bp,at)));
 					// When a REPORT check covers this process, old rows of the template are
-					// deleted for every collected process; otherwise only the row for the same
-					// process is deleted.
+					// deleted for every process in processIds; otherwise only the rows for the
+					// same process are deleted.
 					if(chksourceType == ChkSourceEnum.REPORT && processIds.contains(bpid)){ // 这个流程的稽核结果要删除 所有流程状态
-						processIds.forEach(id -> {
-							String key = generateKey(obj, id);
-							if (oldMap.get(key) != null) {
-								deleteSet.addAll(oldMap.get(key));
-							}
-						});
+						processIds.forEach(id ->
+								deleteSet.addAll(oldMap.get(generateKey(ts.getKey(), id, STATUS_AUDITTRAIL_ID))));
 					}else{
-						String key = generateKey(obj, obj.getLong("process"));
-						if (oldMap.get(key) != null) {
-							deleteSet.addAll(oldMap.get(key));
-						}
+						deleteSet.addAll(oldMap.get(generateKey(ts.getKey(), bpid, STATUS_AUDITTRAIL_ID)));
 					}
 				}
 			}
 		}
-		// With nothing collected, each process that already has a row for the context template at
-		// audit trail 0 gets a new passing row in its place.
+		// With nothing collected, every process in processIds gets a passing row for the context
+		// template, whether or not a row was stored for it before.
 		if(status.isEmpty() ){
 			long tmpId = (long)ctx.getProperty("tmpId");
 			processIds.forEach(p->{
-				String key = String.valueOf(tmpId) + p + "0";
-				if (oldMap.get(key) != null) {
-					DynamicObject obj = getStatus(tmpId, p, true);
-					list.add(obj);
-					deleteSet.addAll(oldMap.get(key));
-				}
+				list.add(getStatus(tmpId, p, true));
+				deleteSet.addAll(oldMap.get(generateKey(tmpId, p, STATUS_AUDITTRAIL_ID)));
 			});
 		}
 
@@ -279,8 +261,34 @@
 		return list;
 	}
 
-	private String generateKey(DynamicObject status ,long bpId ){
-		return status.getString("tmp") + bpId + status.getString("audittrail");
+	/**
+	 * Reads the ids of the stored status rows of the given processes for the context's model, org,
+	 * scenario, year and period, indexed by generateKey. Several rows may share one key, which is
+	 * why a multimap is used.
+	 */
+	private HashMultimap<List<Long>, Long> queryOldStatus(Set<Long> bpIds){
+		QFilter qf = QFilter.of("model=? and org=? and scenario=? and year=? and period=?",
+				new Object[]{ctx.getProperty("modelId"),ctx.getProperty("orgId"),ctx.getProperty("scenarioId"),
+						ctx.getProperty("yearId"),ctx.getProperty("periodId")});
+		qf.and(new QFilter("process","in",bpIds));
+		// Stored rows match for the current consolidation scheme and also for scheme 0.
+		qf.and(new QFilter("cslscheme", "in", Arrays.asList((Long) ctx.getProperty("cslSchemeId"), 0L)));
+
+		DynamicObjectCollection old = QueryServiceHelper.query("bcm_status","id,tmp.id,process.id,audittrail.id,checkedstatus,modifier,modifytime,process.storagetype",
+				new QFilter[]{qf});
+		HashMultimap<List<Long>, Long> oldMap = HashMultimap.create();
+		for (DynamicObject obj : old) {
+			oldMap.put(generateKey(obj.getLong("tmp.id"), obj.getLong("process.id"), obj.getLong("audittrail.id")),
+					obj.getLong("id"));
+		}
+		return oldMap;
+	}
+
+	/**
+	 * The ids stay separate elements of the key, so different combinations never compare equal.
+	 */
+	private List<Long> generateKey(long tmpId, long bpId, long auditTrailId){
+		return Arrays.asList(tmpId, bpId, auditTrailId);
 	}
 
 
@@ -315,7 +323,7 @@
 		if(ctx.getProperty("noFormula") != null && (boolean)ctx.getProperty("noFormula")){
 			obj.set("chkresult",ChkStatusEnum.NOFORMULA.getStatus());
 		}
-		obj.set("audittrail",0);
+		obj.set("audittrail",STATUS_AUDITTRAIL_ID);
 		CommonSqlMsgUtil.modifi(obj);
 		return obj;
 	}
